The include_ flags and the document property names are all plain strings in the same constants class. Code holding a key cannot ask which kind it is without repeating the list of flags. Give callers one dependable answer here, leaving every existing key as it is.

The include_ flags decide where an expediente is placed, while a key such as PROPERTY_ANNEX_DOCS names a document property. Both are String constants on ContentManagerConstants, and the only thing that separates them is a naming habit described in a comment: lower case with underscores against camel case. Code that walks a mixed set of keys, which is probably how these are passed around, has to list the flags again or guess from the spelling. Such a copy goes stale as soon as another flag appears.

I want the class that declares the flags to answer the question, so I add a static isIncludeFlag that compares the key with each of the five INCLUDE_ constants. A startsWith check on "include_" would be shorter, but it would also accept a mistyped or unknown key such as "include_day" and pass it off as a supported flag. A public collection of flags would work too, but it needs imports and wrapping against modification, just to support a membership question. Comparing against the constants also keeps the strings themselves in one place.

Today "include_production_unit" and "annexDocs" are just two strings, and the class says nothing about either beyond its comments. With the new method the first gives true and the second gives false. "include_day" gives false because no constant holds it, and "INCLUDE_PRODUCTION_UNIT" gives false because equals respects case. Calling equals on the constant means a null key simply gives false. A test should pin down true for each of the five flags and false for a property name, an unknown include_ key and null.

Two comments need attention. The one on the private constructor says outside code can reach only the static constants, which stops being true once there is a static method, so I reword it. The one above the further flags should tell whoever declares another flag to list it in isIncludeFlag too, since nothing in the compiler enforces that. No constant changes its name or value, so code that uses the existing keys is unaffected.

@@ -115,7 +115,8 @@
 
     /**
      * Further include_ flags named like INCLUDE_ROOTNAME, in lower case with underscores, unlike
-     * the camel-case property keys.
+     * the camel-case property keys. A new flag must also be listed in isIncludeFlag, or it will be
+     * taken for a document property.
      */
     public static final String INCLUDE_PRODUCTION_UNIT ="include_production_unit";
     
@@ -130,8 +131,23 @@
     public static final String PROPERTY_ANNEX_DOCS = "annexDocs";
 
     /**
-     * Private and empty, so outside code can reach only the static constants.
+     * Private and empty, so outside code can reach only the static members.
      */
     private ContentManagerConstants() {
     }
+
+    /**
+     * Tells the include_ flags, which decide where an expediente is created, apart from the
+     * document property names. The match is exact, so an unknown include_ key is not a flag.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of the INCLUDE_ constants
+     */
+    public static boolean isIncludeFlag(String key) {
+        return INCLUDE_ROOTNAME.equals(key)
+                || INCLUDE_PRODUCTION_UNIT.equals(key)
+                || INCLUDE_PROCEDURE_TYPE.equals(key)
+                || INCLUDE_YEAR.equals(key)
+                || INCLUDE_MONTH.equals(key);
+    }
 }
